When the saver is stopped before its queue is empty, requests that were still waiting never produce a broadcast. The comment in onDestroy says they finish as CANCELLED, but they are simply dropped. A caller waiting for SAVED, CANCELLED or ERROR for one of those files waits forever and cannot tell the file was never written.

Every request the service accepts should end in exactly one outcome broadcast carrying its FILENAME, including requests cut off by a stop. A request being written when the stop arrives should still report its own result, and only once.

Right now onDestroy sets the volatile `cancelled` flag and then calls `super.onDestroy()`. The comment says this makes queued requests finish as CANCELLED. The flag is only read at the top of onHandleIntent, though. IntentService's onDestroy quits the worker's looper, and quitting throws away every message still in the queue. Those intents never reach onHandleIntent, so they never read the flag and never send a broadcast. The flag only helps a request whose message has already been dispatched but which has not yet reached the check. That is a tiny window.

Here is an example. Say "a.json" and "b.json" are started back to back, and the service is stopped while "a.json" is inside `map.write`. Today "a.json" finishes and sends SAVED, because the stop does not interrupt the running handler. "b.json" sits in the discarded queue, and nothing is ever broadcast for it. With the fix, "a.json" still sends SAVED and "b.json" sends CANCELLED from onDestroy. The class javadoc's promise of one outcome per request then holds in this case too.

The service needs its own record of accepted but unhandled requests, because the looper's queue is private and is emptied by quit. I keep a plain `List<String>` of file names, guarded by synchronizing on the list. I add an entry in onStartCommand, before `super.onStartCommand` posts the message, whenever the intent is non-null. That way the entry exists before the worker could possibly handle it. A list rather than a set matters because the same file can be queued twice. Each request then owns one entry, and `remove(Object)` takes out one occurrence. The extra may be null. ArrayList accepts null and so does `remove`, while a concurrent queue would reject it.

Ownership of the broadcast is decided by whoever removes the entry. onHandleIntent removes its file name first thing after reading the extra. If the entry is gone, onDestroy has already answered it, so the handler returns without writing or broadcasting. onDestroy calls super first so the looper stops dispatching, then copies and clears the list under the lock. After that it sends CANCELLED for each copied name. There is one race: a message may be dispatched just before the quit, while its handler has not yet taken its entry. Because both sides go through the same lock, only one of them wins, and that request is never answered twice. I also keep setting `cancelled`. A handler that has claimed its entry but not yet checked the flag still calls the write off and reports CANCELLED itself, and that behaviour stays.

I considered keeping queued requests alive by processing them inside onDestroy, but that would do file I/O on the main thread during teardown. I also considered only fixing the comment, but that leaves listeners hanging. Broadcasting CANCELLED matches what the comment already claims and what the class javadoc lists as a possible outcome.

Sending the broadcast from two places means the Intent construction would be duplicated. I move it into a small private `sendResult(fileName, result)` method with the same action prefix, category and FILENAME extra. The receivers see identical intents. Broadcasts from onDestroy go out on the main thread. They are still queued by LocalBroadcastManager and delivered later, so the existing comment about delivery stays accurate. `broadcastManager` is set in onCreate, so it is available in onDestroy.

The comments need mending. The field comment on `cancelled` stays true. The onDestroy comment now describes the flag's narrower role and the fact that super discards the queue, and it explains why the dropped requests are answered explicitly. The new list gets a comment saying that whoever removes an entry sends that request's broadcast. A null intent in onStartCommand adds no entry, and the null check at the top of onHandleIntent still returns before any claim, so the two stay consistent.

A test should start the service with several requests where the first one blocks inside the write. Then it stops the service and asserts that exactly one broadcast arrives per request: the blocked one reports its real result, and the rest report CANCELLED with their own FILENAME. A second case should queue the same file name twice and confirm two broadcasts. A normal run with no stop should still give one SAVED per request and no extra CANCELLED broadcasts, since the list is empty by the time the IntentService stops itself.

@@ -12,6 +12,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes the map registered under FILENAME (AudioCacheService.getCache) to that file in app
@@ -22,6 +24,9 @@
    private LocalBroadcastManager broadcastManager;
    // Set when the service is stopped before its queue is done.
    private volatile boolean cancelled;
+   // File names of the requests started but not yet taken up by onHandleIntent, one entry per
+   // request. Whoever removes an entry, the worker or onDestroy, sends that request's broadcast.
+   private final List<String> pending = new ArrayList<>();
 
    public AudioCacheSaver() {
       super("AudioCacheSaver");
@@ -45,14 +50,29 @@
             .setContentTitle(this.getString(R.string.status_saving_cache)).setSmallIcon(android.R.drawable.stat_sys_download).build());
       // super queues the intent for onHandleIntent; the IntentService stops itself once the queue
       // is empty.
+      if (intent != null) {
+         synchronized (this.pending) {
+            this.pending.add(intent.getStringExtra("com.callera.kendangkoplo.extra.FILENAME"));
+         }
+      }
       return super.onStartCommand(intent, flags, startId);
    }
 
    @Override
    public void onDestroy() {
-      // Makes any request still in the queue finish as CANCELLED.
+      // Makes a request that has been taken up but has not yet begun writing finish as CANCELLED.
       this.cancelled = true;
+      // Quits the worker's looper, which throws away the requests still in the queue unhandled.
       super.onDestroy();
+      List<String> dropped;
+      synchronized (this.pending) {
+         dropped = new ArrayList<>(this.pending);
+         this.pending.clear();
+      }
+      // Those requests would otherwise never answer; each finishes as CANCELLED.
+      for (String fileName : dropped) {
+         this.sendResult(fileName, "CANCELLED");
+      }
    }
 
    @Override
@@ -61,6 +81,12 @@
          return;
       }
       String fileName = intent.getStringExtra("com.callera.kendangkoplo.extra.FILENAME");
+      synchronized (this.pending) {
+         // onDestroy has already answered this request as CANCELLED.
+         if (!this.pending.remove(fileName)) {
+            return;
+         }
+      }
       AudioCacheMap map = AudioCacheService.getCache(fileName);
       String result;
       // A stop, or a map dropped from the table since the save was asked for, calls the save off.
@@ -75,6 +101,10 @@
             result = "ERROR";
          }
       }
+      this.sendResult(fileName, result);
+   }
+
+   private void sendResult(String fileName, String result) {
       Intent broadcast = new Intent("com.callera.kendangkoplo.AudioCacheSaver.broadcast." + result);
       broadcast.addCategory("android.intent.category.DEFAULT");
       broadcast.putExtra("com.callera.kendangkoplo.extra.FILENAME", fileName);
